The favorites screen always lists every favorited video, newest first, with no way to narrow it down. Someone with a long favorites list has to scroll to find one song. The fragment should accept a piece of text and show only the favorites whose title or author contains it. Matching should ignore case and treat characters like % and _ literally. Clearing the text should bring the full list back. The text should survive a rotation, and refresh broadcasts should keep it applied. When nothing matches, the existing empty message should appear.

Today loadFavorites always runs the same fixed statement: every VideoTable row with favorite > 0, ordered by favorite DESC. The result is handed to the adapter as its whole item list. Nothing in the fragment can hold a narrowing condition, and the broadcast receiver simply calls loadFavorites again. So any narrowing done elsewhere, for example by trimming adapter.items, would be thrown away by the next refresh. The natural home for a filter is the load itself.

I want a filterText field that stays null when no filter is active, and a public setFilter method that trims the text, stores null for blank input, and reloads. loadFavorites builds its statement from that field. With no filter it keeps the exact statement used today with null arguments, so the default behaviour does not change at all. With a filter it adds "AND (name LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\')" and passes the pattern twice as bound arguments. The ordering by favorite DESC stays, so the newest favorite still comes first inside the filtered set.

I could filter in Java after reading every row, but that still reads all rows and copies every column just to drop most of them. Doing it in SQL also keeps the background loop untouched. Binding the text as an argument rather than concatenating it into the statement avoids breaking on quotes in song titles. SQLite's LIKE already ignores case for ASCII letters, which covers the usual search. The only extra work is escaping the LIKE wildcards. A small escapeLike helper prefixes backslash, % and _ with a backslash, and the ESCAPE clause tells SQLite to treat them as literal characters.

Threading needs care. loadInBackground runs off the UI thread, while setFilter is called on it. If the background step read filterText directly, a second setFilter could change the value halfway through a query. So I pick the sql and args into final locals in loadFavorites, on the UI thread, and the anonymous task captures those. Combined with the existing cancel of the previous loadTask, the newest filter always decides what ends up in the adapter.

setFilter may run before the view exists, for example from the hosting HomeFragment right after it constructs the fragment. In that case progressBar is still null, and loadFavorites would fail on setVisibility. So setFilter only stores the value when progressBar is null. The load that onCreateView already performs then picks it up. When the view exists, setFilter reloads immediately.

For rotation, onSaveInstanceState writes filterText under a fixed key. onCreateView reads it back before its first loadFavorites call. I use getString with the current field as the default. A missing or null saved value then leaves whatever setFilter stored, instead of wiping it.

Callers notice one thing, but only while a filter is active. adapter.items then holds the filtered list. The clear-favorites listener iterates fragment.adapter.items and calls updateFavorite on each, so it acts on the shown rows only. Playback through VideoListAdapter also starts from the shown list. That matches what the user sees on screen, and I think it is the right behaviour. With no filter, both get exactly today's list.

Here is an example. Say the favorites are "Rain Song" by Ann with favorite 2 and "Sunrise" by Bob with favorite 1. Today the list shows both, in that order. With setFilter("rain") the pattern becomes "%rain%". Only "Rain Song" matches its name case-insensitively, so the list has one row. With setFilter("  ") the trimmed text is empty, filterText becomes null, and both rows return. With setFilter("zzz") nothing matches, videos stays empty, and onLoaded makes the "No result" text visible.

Here is a second example with wildcards. Take a favorite named "100% Hits" and another named "1000 Hits". The filter "100%" escapes to "100\%", which gives the pattern "%100\%%". Only "100% Hits" matches. Unescaped, the % would have matched "1000 Hits" too. Likewise "a_b" must not match "axb".

Tests should pin down several things. The unfiltered statement stays byte-for-byte the current one. Title and author both match, case-insensitively. % and _ in the filter are literal. Blank input restores the full list. A filter set before onCreateView is applied on the first load. A refresh broadcast keeps the filter. The saved state brings the filter back after recreation.

@@ -41,6 +41,11 @@
   public TextView emptyText;
   public BackgroundUiThread loadTask;
   /**
+   * Text the list is narrowed to, matched against title and author; null shows every favorite.
+   */
+  public String filterText;
+  private static final String STATE_FILTER = "favorite_filter";
+  /**
    * Registered in onCreateView with RECEIVER_NOT_EXPORTED, so other apps cannot trigger a reload.
    */
   public BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
@@ -60,6 +65,18 @@
     // A fresh list for each call: the background step fills it and onLoaded hands it to the
     // adapter.
     final ArrayList<VideoObject> videos = new ArrayList<>();
+    // The filter is read here on the UI thread, so a later setFilter call cannot change the query
+    // of a task that is already running.
+    final String sql;
+    final String[] args;
+    if (filterText == null || filterText.isEmpty()) {
+      sql = "SELECT * FROM VideoTable WHERE favorite > 0 ORDER BY favorite DESC";
+      args = null;
+    } else {
+      String pattern = "%" + escapeLike(filterText) + "%";
+      sql = "SELECT * FROM VideoTable WHERE favorite > 0 AND (name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\') ORDER BY favorite DESC";
+      args = new String[] {pattern, pattern};
+    }
 
     loadTask = new BackgroundUiThread(activity) {
       @Override
@@ -67,8 +84,9 @@
         Cursor cursor = null;
         try {
           // MediaUtils.addToFavorites gives each new favorite MAX(favorite)+1, so the latest
-          // favorite sorts first. Rows with favorite 0 are left out.
-          cursor = adapter.dbHelper.database.database.rawQuery("SELECT * FROM VideoTable WHERE favorite > 0 ORDER BY favorite DESC", null);
+          // favorite sorts first. Rows with favorite 0 are left out, and so are rows whose name and
+          // author both miss the filter when one is set.
+          cursor = adapter.dbHelper.database.database.rawQuery(sql, args);
           while (cursor.moveToNext()) {
             VideoObject video = new VideoObject();
             video.title = cursor.getString(cursor.getColumnIndex("name"));
@@ -107,6 +125,24 @@
     loadTask.start();
   }
 
+  /**
+   * Narrows the list to favorites whose title or author contains the given text, ignoring case for
+   * ASCII letters. Null or blank text shows every favorite again. Reloads at once when the view
+   * exists; otherwise the first load in onCreateView applies it.
+   */
+  public final void setFilter(@Nullable String text) {
+    String trimmed = text == null ? "" : text.trim();
+    filterText = trimmed.isEmpty() ? null : trimmed;
+    if (progressBar != null) {
+      loadFavorites();
+    }
+  }
+
+  // Makes %, _ and the escape character itself match literally in a LIKE pattern.
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,11 +160,21 @@
     emptyText = rootView.findViewById(R.id.txt_empty);
     emptyText.setText("No result");
 
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER, filterText);
+    }
+
     // Runs before the receiver is registered, and needs progressBar, emptyText and adapter
     // assigned above.
     loadFavorites();
     ContextCompat.registerReceiver(activity, favoriteReceiver, new IntentFilter("com.lanmera.music.ACTION_REFRESH_FAVORITE"), ContextCompat.RECEIVER_NOT_EXPORTED);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filterText);
   }
 
   @Override
